Game objects forget where they came from whenever they change state. switchState moves the clock forward and overwrites the current state, so once an entity has switched, its components can no longer tell which state it left or how long it spent there. Components that react differently depending on the state they came from, or on how long the last phase lasted, have no way to find out. We want each object to remember the state it last left and how long that state lasted, with nothing recorded after a reset. setState and every existing call must keep working exactly as they do today.

The state machine in this class has three pieces: mState holds the current state, mLastStateSwitchTime holds the game time of the last real change or forced restart, and mTransition holds a pending transition. switchState(int) restamps the time only when the state really changes. switchState(int, boolean) also restamps when forceReset is true. Both clear mTransition and return true. getStateDuration subtracts the stamp from the current game time. Nothing about the state being left survives. The assignment mState = newState overwrites it, and the stamp is replaced before anyone can read how long the old state lasted.

That is the gap. A caller that wants to know "did I enter attack from walking?" or "how long was I frightened before this?" would have to keep its own shadow copy of the previous state and duration, and it would have to sample them before every switchState call. The object already owns both the time stamp and the state, and switchState is the single place where both change together. The moment just before the overwrite is the only moment that information exists, so recording it belongs here.

I plan to add two private fields next to mLastStateSwitchTime: mPreviousState and mPreviousStateDuration. I also plan a public constant STATE_NONE = -1 that marks "no change recorded since reset". I cannot reuse STATE_DEFAULT, because 0 is a real state that objects start in and switch back to, so a previous state of 0 has to mean "came from the default state". The -1 follows the convention reset already uses for an unassigned id and type. Real states are probably non-negative, though that is inferred rather than checked across every component's constants.

Recording happens inside the branch that restamps the time. I read the game time once into a local. I set mPreviousState to the outgoing mState and mPreviousStateDuration to that time minus the old mLastStateSwitchTime. Then I store the new stamp and the new state as before. Reading the clock once matters: the recorded duration and the new stamp then come from the same instant, so no time slips between the end of one state and the start of the next.

The overloaded pair is an awkwardness this feature would make worse. The two method bodies are identical except for the "|| forceReset" term, and the recording code would otherwise be written twice. I make switchState(int) delegate to switchState(newState, false). With forceReset false the condition reduces to mState != newState, which is exactly the one-argument condition today. mTransition is still cleared on every call, and true is still returned. One small caveat is dispatch: if a subclass overrides the two-argument form, the one-argument call would now reach that override. Probably nothing overrides it, but this is worth checking. I prefer this to keeping two copies of the recording logic that could drift apart.

The forced restart needs a decision. With switchState(2, true) while already in state 2, the timer restarts, so a timed run of state 2 does end there. I record state 2 as the previous state along with the time that run lasted. The rule is then simple and uniform: whenever the timer is restamped, the interval that ended is recorded. The other option is to leave the history untouched on a forced restart. That would leave getPreviousStateDuration describing a run that ended earlier than the one getStateDuration was just reset from, which is harder to reason about.

A non-forced call with the current state changes nothing except mTransition, and the history stays as it was. That already matches the existing rule that such a call "keeps the timer running", and I extend that comment to say the previous state is left alone too.

setState writes mState directly and, as its comment says, leaves mLastStateSwitchTime and mTransition untouched. I keep that bypass exactly as it is and do not record history there. setState has no time stamp to close, so a duration computed there would not line up with any interval getStateDuration ever reported. It also would change the behaviour of an existing method that callers may use precisely because it is silent. I update its comment to name the two new fields among the ones it leaves alone.

reset sets mPreviousState to STATE_NONE and mPreviousStateDuration to 0, right beside the stamp being set to 0. The constructor delegates to reset, so fresh and recycled objects start with the same empty history. A recycled object must not report the previous life's last state as where it "came from", and this matters more than it looks because pooled objects are reused constantly.

There is one edge case after reset. The stamp is 0, so the first real switch records a duration measured from game time 0, not from when the object was spawned. That is the same base getStateDuration already uses before the first switch, so the two stay consistent. I document the duration as "measured the same way as getStateDuration" rather than inventing a spawn time. A spawn time would be a separate change.

For access I add getPreviousState and getPreviousStateDuration. I also add hasPreviousState, which compares against STATE_NONE so callers need not spell out the marker, and isComingFrom(int). isComingFrom is true when the last recorded switch left the given state. It explicitly returns false while nothing is recorded, so isComingFrom(STATE_NONE) is false rather than a misleading true. These getters sit right after setState, next to getState, where someone looking for state accessors will find them. The class header comment also gains a clause saying switchState now records the state it leaves and how long it lasted.

Take a concrete run. An object is in state 1, stamped at game time 3.0. At 4.5 a component calls switchState(2). Today the result is mState 2, stamp 4.5 and getStateDuration 0, and the fact that the object was in state 1 for 1.5 is gone. With the new lines the same call also leaves getPreviousState at 1, getPreviousStateDuration at 1.5, and isComingFrom(1) true. Now suppose switchState(2) is called again at 6.0. Today and afterwards the timer keeps running from 4.5 and getStateDuration reads 1.5. The history still says 1 and 1.5. If instead switchState(2, true) is called at 6.0, the stamp becomes 6.0, getPreviousState becomes 2, and getPreviousStateDuration becomes 1.5.

Nothing callers rely on changes. switchState still returns true, mTransition is still cleared on every call, getStateDuration is untouched, and setState still bypasses everything. The new constant is additive. The components that use getStamina, getPosition and the other accessors do not touch this area.

A test should pin down these cases: after construction and after reset, getPreviousState is STATE_NONE, the duration is 0, and hasPreviousState is false. A real switch records the outgoing state and the exact elapsed game time. A same-state call without force leaves the history unchanged. A forced restart records the same state and its run length. setState leaves the history alone. A reset after several switches clears it. The time source can be driven through sSystemRegistry.timeSystem by stepping game time between calls.

@@ -4,7 +4,8 @@
  * other objects. The constructor and reset() put every field back to a fixed default, so a
  * recycled instance matches a freshly built one. State changes go through switchState, which
  * stamps the current game time so getStateDuration can measure time spent in the current state,
- * and clears any pending transition. Vector getters return the owned instances, so callers read
+ * records which state was left and how long it lasted, and clears any pending transition. Vector
+ * getters return the owned instances, so callers read
  * and write the same objects the entity keeps.
  */
 package com.alterel.android.opensea.struct;
@@ -22,6 +23,13 @@
     public static final int STATE_DEFAULT = 0;
     public static final int ACTION_DEFAULT = 0;
     public static final int TRANSITION_NONE = 0;
+
+    /**
+     * Marker returned by getPreviousState while no state change has been recorded since the last
+     * reset. It follows the -1 convention used for an unassigned id and type, and differs from
+     * STATE_DEFAULT so that coming from the default state stays distinguishable.
+     */
+    public static final int STATE_NONE = -1;
 
     public float width;
     public float height;
@@ -144,6 +152,19 @@
      * it from the current game time.
      */
     private float mLastStateSwitchTime;
+
+    /**
+     * State left by the last switchState call that restamped the timer, or STATE_NONE since reset.
+     * A forced restart records the state it restarts, because the timed run of that state ends
+     * there.
+     */
+    private int mPreviousState;
+
+    /**
+     * Game time spent in mPreviousState before it was left, measured the same way as
+     * getStateDuration; 0 while mPreviousState is STATE_NONE.
+     */
+    private float mPreviousStateDuration;
 
     private int mState;
     /**
@@ -202,6 +223,8 @@
 
         mState = STATE_DEFAULT;
         mLastStateSwitchTime = 0;
+        mPreviousState = STATE_NONE;
+        mPreviousStateDuration = 0.0f;
         mTransition = TRANSITION_NONE;
 
         mDisabled = false;
@@ -244,11 +267,25 @@
 
     /**
      * Restamps the switch time only when the state really changes: calling with the current state
-     * keeps the timer running but still clears mTransition. Always returns true.
+     * keeps the timer running and leaves the previous state as it was, but still clears
+     * mTransition. Always returns true.
      */
     public boolean switchState(int newState) {
-        if (mState != newState) {
-            mLastStateSwitchTime = sSystemRegistry.timeSystem.getGameTime();
+        return switchState(newState, false);
+    }
+
+    /**
+     * With forceReset true, re-entering the same state restarts the timer, so getStateDuration
+     * counts from zero again. Whenever the timer is restamped, the state left and the time spent
+     * in it are kept for getPreviousState and getPreviousStateDuration; on a forced restart that
+     * is the restarted state itself.
+     */
+    public boolean switchState(int newState, boolean forceReset) {
+        if (mState != newState || forceReset) {
+            final float now = sSystemRegistry.timeSystem.getGameTime();
+            mPreviousState = mState;
+            mPreviousStateDuration = now - mLastStateSwitchTime;
+            mLastStateSwitchTime = now;
             mState = newState;
         }
         // Reset next states when switching states
@@ -258,21 +295,6 @@
     }
 
     /**
-     * With forceReset true, re-entering the same state restarts the timer, so getStateDuration
-     * counts from zero again.
-     */
-    public boolean switchState(int newState, boolean forceReset) {
-        if (mState != newState || forceReset) {
-            mLastStateSwitchTime = sSystemRegistry.timeSystem.getGameTime();
-            mState = newState;
-        }
-        // Reset next states when switching states
-        mTransition = TRANSITION_NONE;
-
-        return true;
-    }
-
-    /**
      * Example: a switch stamped at game time 3.0, read at 4.5, gives 1.5. setState does not
      * restamp, so after it the duration still counts from the last switchState.
      */
@@ -372,11 +394,42 @@
     }
 
     /**
-     * Unlike switchState, this writes mState directly, leaving mLastStateSwitchTime and
-     * mTransition as they were.
+     * Unlike switchState, this writes mState directly, leaving mLastStateSwitchTime, mTransition,
+     * mPreviousState and mPreviousStateDuration as they were.
      */
     public void setState(int state) {
         this.mState = state;
+    }
+
+    /**
+     * State left by the last switchState call that restamped the timer, or STATE_NONE if there was
+     * none since reset. setState does not update it.
+     */
+    public int getPreviousState() {
+        return mPreviousState;
+    }
+
+    /**
+     * Game time spent in getPreviousState before it was left. Example: a switch stamped at 3.0 and
+     * the next real switch at 4.5 give 1.5. Returns 0 while getPreviousState is STATE_NONE.
+     */
+    public float getPreviousStateDuration() {
+        return mPreviousStateDuration;
+    }
+
+    /**
+     * False after reset until switchState first restamps the timer.
+     */
+    public boolean hasPreviousState() {
+        return mPreviousState != STATE_NONE;
+    }
+
+    /**
+     * True when the last recorded switch left the given state; always false while nothing is
+     * recorded, including when STATE_NONE itself is passed.
+     */
+    public boolean isComingFrom(int state) {
+        return mPreviousState != STATE_NONE && mPreviousState == state;
     }
 
     public float getTargetGapSize() {
